`invokeSuspend` in `FetchAndApplyCoroutine` is harder to follow than its job requires. Both branches on `label` repeat the same failure check, the request logic sits inline in one of them, and the controller's value is read once for the text comparison and again to build the update. The names `fetchedMb` and `mergedInt` also hide that both hold a packed range. Please simplify the method so that each step appears once, under a fitting name, and the value that is checked is the value that is updated. When a request is sent and when an update is dropped must stay the same.

`invokeSuspend` does two jobs in one body. On the first run it starts the request, and on a resume it takes the fetched range from `p1`. After either of these it maps the range and pushes it to the controller. The two entries are separated by `label`, and each branch opens with the same `ResultUtils.throwOnFailure(p1)` call. Because that call runs whichever branch is taken, it does not depend on `label` at all, so I can make it the first statement of the method.

Once the check is out of the branches, the resume branch is just `p1`, and the other branch is the request itself. That suggests a private function, `requestRange`, which sets `label` and returns whatever `withContext` returns, or null when there is nothing to request. The choice then fits in one expression: `p1` if `label` is set, otherwise `requestRange()`. I keep `label = true` as the first statement of that function, so the flag is still set before the request starts and also when no request is sent. The comment about the empty `basePath` and the collapsed `range` moves there as its documentation.

The `COROUTINE_SUSPENDED` test currently sits inside the first-run branch. I place it after the choice, which means a resumed `p1` passes through it too. That is harmless, because a coroutine is resumed with a result or a failure and never with the suspension marker. Keeping the test inside the branch would preserve the nesting that I want to remove, for a case that does not occur.

The second repetition is in the update. `selection.currentState().value` is read to compare its text with `basePath`, and then read again as the argument to `withSelection`. If the value were replaced between those two reads, `onValueChange` would receive a value whose text was never compared. I read it once into `current` and use that for both steps. This is the only difference a caller could notice, and only if something changes the state between the two reads, which is probably rare. It does not make the check and the update atomic, and I do not claim that it does.

I keep that read inside the `equalsPacked` condition. Merging the two conditions into one would look flatter, but it would tempt me to read the controller before knowing whether the range differs. Today an unchanged range never touches the controller, and that should remain so. The mapper is still compared by identity and the text with `areEqual`, as the comment there says.

The names need attention as well. `fetchedMb` reads like a size in megabytes, although it is the packed span whose two 32-bit halves are mapped. `mergedInt` reads like a single integer, although it carries both mapped ends. I call them `packed` and `mapped`, which matches the comment about the halves. I considered a separate function for the mapping, but it has one use and already reads as a single expression, so it would only move lines around.

Two inputs show that the results hold. Suppose the fetched span has high half 2 and low half 5, and the mapper adds 1. The present lines compute `packInts(3, 6)` into `mergedInt`, and the new lines compute the same value into `mapped`. If `currentRange` is already that span, neither version updates the controller. Now suppose `basePath` is empty on the first run. Today the inline condition yields null, the method returns `Unit` and `label` is true. With the new lines, `requestRange` sets `label` and returns null, and the method again returns `Unit`.

A test should pin down both entries: a first run that suspends returns `COROUTINE_SUSPENDED`, and a later resume with a span applies it without a second request. A failed result passed as `p1` should throw with `label` either false or true. It is also worth checking that a changed text or a different mapper object leaves `onValueChange` uncalled, and that an applied update is built from the same value whose text was compared.

@@ -43,45 +43,43 @@
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        val fetched: Any?
-        if (label) {
-            ResultUtils.throwOnFailure(p1)
-            fetched = p1
-        } else {
-            ResultUtils.throwOnFailure(p1)
-            label = true
-            val owner = pollOwner
-            // An empty basePath or a collapsed range sends no request. fetched is then null, and
-            // the coroutine ends without changing anything.
-            fetched = if (basePath.isNotEmpty() && !TimeSpan.isCollapsed(range)) {
-                val request = SelectionFetchCoroutine(basePath, range, owner, null)
-                CoroutineBuilders.withContext(owner.dispatcher, GuardedCoroutine(request, owner, null, 1.toByte()), this)
-            } else {
-                null
-            }
-            if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        }
+        ResultUtils.throwOnFailure(p1)
+        val fetched = if (label) p1 else requestRange()
+        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
         val tp = fetched as TimeSpan?
         if (tp != null) {
-            val fetchedMb = tp.packedValue
+            val packed = tp.packedValue
             val mapper = layoutHolder
             // The two 32-bit halves of the packed span are mapped separately and repacked in the
             // same order. Example: high half 2 and low half 5 with a mapper that adds 1 give
             // packInts(3, 6).
-            val mergedInt = DeviceUtils.packInts(
-                mapper.map((fetchedMb shr 32).toInt()),
-                mapper.map((fetchedMb and 0xFFFFFFFFL).toInt()),
+            val mapped = DeviceUtils.packInts(
+                mapper.map((packed shr 32).toInt()),
+                mapper.map((packed and 0xFFFFFFFFL).toInt()),
             )
-            if (!TimeSpan.equalsPacked(mergedInt, currentRange)) {
+            if (!TimeSpan.equalsPacked(mapped, currentRange)) {
                 val selection = controller
+                val current = selection.currentState().value
                 // The text is compared with areEqual, but the mapper is compared by identity.
-                if (NodeUtils.areEqual(selection.currentState().value.text, basePath) && mapper === selection.offsetMapper) {
-                    selection.onValueChange.invoke(SelectionController.withSelection(selection.currentState().value, mergedInt))
-                    selection.selection = TimeSpan(mergedInt)
+                if (NodeUtils.areEqual(current.text, basePath) && mapper === selection.offsetMapper) {
+                    selection.onValueChange.invoke(SelectionController.withSelection(current, mapped))
+                    selection.selection = TimeSpan(mapped)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Marks the request as started and returns its result, or COROUTINE_SUSPENDED while it is still
+     * running. An empty [basePath] or a collapsed [range] sends no request. The result is then null,
+     * and the coroutine ends without changing anything.
+     */
+    private fun requestRange(): Any? {
+        label = true
+        if (basePath.isEmpty() || TimeSpan.isCollapsed(range)) return null
+        val request = SelectionFetchCoroutine(basePath, range, pollOwner, null)
+        return CoroutineBuilders.withContext(pollOwner.dispatcher, GuardedCoroutine(request, pollOwner, null, 1.toByte()), this)
+    }
 }
